When a scan info reply is marked successful but carries no data, the view's success callback is called with null, so a screen is told it has scan info when there is none. When a reply is marked unsuccessful and its description is missing or blank, the failure callback gets nothing readable to show. A reply that is itself null breaks the handling outright. Success should only be reported when scan info is really there. Each of these cases should reach the failure callback with the usual network error text. Complete replies and real server descriptions must arrive exactly as today.

The reply handling in onNext makes its whole decision on one flag. It closes the loading dialog, asks isSuccess(), and then hands over either getData() or getDesc() without looking at what came back. That works as long as the reply is well formed, meaning a successful one has data and an unsuccessful one has a description. Nothing in these lines makes sure of that, and the view is the one that finds out when it isn't so.

The worst case is a reply marked successful with no data. Today isSuccess() is true, getData() returns null, and the view receives onGetPaperPicScanInfoSuccess(null). A success callback that may carry nothing is a trap: whoever implements it either checks for null itself or fails on the first field it reads. Both NotePaperCropActivity and NotePaperDetailActivity attach themselves as the view, so a check placed in the view would have to be written twice. The choice between success and failure is made here, so here is where the answer should be right.

The second case is quieter. With isSuccess() false and a description of null, the view gets onGetPaperPicScanInfoFailed(null); with a description of two spaces it gets those two spaces. The callback is the right one, but the text is useless if the view puts it in front of a student, which it probably does. The failure path for network errors already has a readable text, the net_error resource, so I want to fall back to that and not invent new wording or a new resource.

The third case is a reply that is null altogether. At present the dialog is hidden and then isSuccess() is called on null, which throws a NullPointerException inside onNext. The Rx machinery probably turns that into a call to onError, so the user may well end up with the network error text anyway, but only by way of an exception and a second hideLoadingDialog(). Testing for it first costs one condition and makes the outcome deliberate.

For a successful reply without data I considered passing its description to the failure callback, since that is what the unsuccessful branch does. I decide against it. A reply that claims success most likely describes a success, and showing something like "OK" as the reason for a failure is worse than a general message. So that case always uses net_error, whatever the description says. The description is only trusted when the reply itself says it was not successful.

The decision now has five cases, and nesting them inside the anonymous subscriber would make onNext hard to read. I move the choice into a private deliverReply method on the presenter, and let onNext close the dialog and then call it. The general failure goes into a small reportNetError method, which onError uses as well. The text onError sends is unchanged; sharing it means an unusable reply and a broken connection cannot drift into different wording. The interface methods keep their signatures, so both activities, which pass false for showDialog, need no change to compile.

Two examples show the difference. A reply with isSuccess() true, null data and the description "OK" gives onGetPaperPicScanInfoSuccess(null) under the present lines, and onGetPaperPicScanInfoFailed with the net_error text under the new ones. A reply with isSuccess() false and the description " Paper not found" gives the failure callback that exact string both before and after. The leading space survives because I trim only to test for blankness and pass the description on as it came.

One thing deserves checking before this goes in: whether either activity treats a null success as a quiet "no scan info yet". If so, that screen will now go through its failure callback instead, and its handling there should be looked at. I still think the failure callback is the honest one, since the request was for scan info and none arrived. The comments need to follow too: the one about the server's description moves along with the branch it explains and mentions the blank case, while the class header and the load method state when success is reported.

Tests should use a fake view that records its calls. They should pin down that a successful reply with data delivers that same object, that a successful reply without data produces one failure call and no success call, and that null, empty and whitespace-only descriptions all yield the net_error text. A null reply should do the same without throwing. Each case should also confirm that hideLoadingDialog() comes before the outcome callback, because that order is kept.

@@ -3,7 +3,8 @@
  * builds a StudentApiRepository as the model and a fresh CompositeSubscription.
  * loadGetPaperPicScanInfo optionally opens a loading dialog, then hands the model an anonymous
  * ResponseSubscriber together with the caller's params map. That subscriber closes the dialog and
- * picks the view's success or failure callback. attachView has to run before any load call.
+ * picks the view's success or failure callback; a reply without usable content counts as a
+ * failure. attachView has to run before any load call.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -49,6 +50,10 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Requests the scan info. The view's success callback is only called with scan info present;
+     * every other outcome goes to its failure callback with a text that is not blank.
+     */
     @Override
     public void loadGetPaperPicScanInfo(final Context mContext, Map<String, String> params, boolean showDialog) {
         if (showDialog) {
@@ -65,21 +70,48 @@
                 // The view gets the net_error resource text; nothing from the Throwable is passed
                 // on.
                 getPaperPicScanInfoView.hideLoadingDialog();
-                getPaperPicScanInfoView.onGetPaperPicScanInfoFailed(ResourceUtils.getString(R.string.net_error));
+                reportNetError();
             }
 
             @Override
             public void onNext(BaseBean<GetPaperPicScanInfoResEntity> getPaperPicScanInfoResEntityBaseBean) {
                 // Runs whether or not showDialog opened a dialog.
                 getPaperPicScanInfoView.hideLoadingDialog();
-                // A reply that arrives but is not marked successful goes to the same failure
-                // callback as a network error, carrying the server's desc text instead.
-                if (getPaperPicScanInfoResEntityBaseBean.isSuccess()) {
-                    getPaperPicScanInfoView.onGetPaperPicScanInfoSuccess(getPaperPicScanInfoResEntityBaseBean.getData());
-                } else {
-                    getPaperPicScanInfoView.onGetPaperPicScanInfoFailed(getPaperPicScanInfoResEntityBaseBean.getDesc());
-                }
+                deliverReply(getPaperPicScanInfoResEntityBaseBean);
             }
         }, params);
     }
+
+    /**
+     * Picks the view callback for a reply that has arrived.
+     */
+    private void deliverReply(BaseBean<GetPaperPicScanInfoResEntity> reply) {
+        if (reply == null) {
+            reportNetError();
+            return;
+        }
+        if (reply.isSuccess()) {
+            GetPaperPicScanInfoResEntity scanInfo = reply.getData();
+            if (scanInfo == null) {
+                // The desc of a reply marked successful does not explain a failure, so it is not
+                // shown as one.
+                reportNetError();
+            } else {
+                getPaperPicScanInfoView.onGetPaperPicScanInfoSuccess(scanInfo);
+            }
+            return;
+        }
+        // A reply that is not marked successful goes to the same failure callback as a network
+        // error, carrying the server's desc text unless that is missing or blank.
+        String desc = reply.getDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            reportNetError();
+        } else {
+            getPaperPicScanInfoView.onGetPaperPicScanInfoFailed(desc);
+        }
+    }
+
+    private void reportNetError() {
+        getPaperPicScanInfoView.onGetPaperPicScanInfoFailed(ResourceUtils.getString(R.string.net_error));
+    }
 }
